The drive calls treat every direction value that is not kFORWARD as reverse. A caller who passes kRIGHT_TURN or kLEFT_TURN to start(), move() or changeDirection() gets no error; the robot simply sets off backwards, or stops and restarts backwards. The same happens with a typo such as 0. turn() already refuses values it does not know, but the straight-line calls do not. Only kFORWARD and kREVERSE should drive the robot. Any other value should be refused without touching the motor or sensor, and start() and move() should report that refusal through their boolean result.

Four direction constants are defined side by side: kFORWARD is 1, kREVERSE is 2, kRIGHT_TURN is 3 and kLEFT_TURN is 4. The turn pair are sides of a turn, not directions of travel, yet they share one number space with the travel pair. A caller can easily hand one to the wrong method.

Today start() compares the direction with kFORWARD and otherwise calls _motor.start(false, speedFactor). move() does the same. Its else branch even carries the comment "Any direction other than kFORWARD is driven as reverse". changeDirection() follows the same pattern: any value that is not kFORWARD takes the reverse path. It stops the motor if it is running forward and starts it again backwards at factor 2.

turn() is stricter. It checks for kREVERSE and kFORWARD explicitly and sets bRet to false for anything else. So the class already knows that refusing unknown values is right; the straight-line calls just never got the same care.

Take move(kRIGHT_TURN, 5, 2) with the robot standing and the motor last set forward. The value 3 is not kFORWARD, so the reverse branch runs. Because isFwdDirection() is true, the motor is set to speed 0 and speed becomes 0. Then _motor.start(false, 2) runs, and Move_rotation_Ex gets 10 minus whatever rotations the start ramp covered. The robot drives five units backwards and move returns true. Nothing tells the caller the argument was wrong.

start(0, 2) is similar: it builds the motor and sensor, resumes the sensor and starts in reverse. changeDirection(kLEFT_TURN) on a robot driving forward reverses it.

The fix is one shared check for "is this a direction of travel", which accepts exactly kFORWARD and kREVERSE. start(), move() and changeDirection() run it before anything else. I put it first, even before initialise(), so a refused call has no side effects at all. It builds no sender or sensor, registers no response listener, resumes no sensor, and in move() does not clear the cancel flag. That matters because clearing the cancel flag would otherwise undo a cancel() meant for a move still in progress.

start() and move() already return boolean and today always return true, so returning false on refusal fits their signatures and mirrors what turn() does. changeDirection() returns void. Changing that would go beyond what is needed, so an unknown value there just leaves the robot as it is and returns.

I considered validating inside iBlocksMotor instead, but that class takes a boolean for direction. By the time a value reaches it, the int has already been collapsed into forward or not-forward. The mapping from the int constants lives here, so the check belongs here too.

A helper is better than repeating the comparison in three places. It is a static package-private method in the style of suspendInstance(). I leave turn() alone. Its explicit if/else chain already returns false for other directions, and rewriting it would only reshuffle correct code.

Once move() has rejected bad values, its forward and reverse branches are identical except for the boolean passed to _motor.start and the sense of the isFwdDirection() test. Keeping two copies would leave the else branch quietly meaning "everything not forward" again. So I compute bForward once and write one path. The stop condition becomes isFwdDirection() != bForward. For forward that is true exactly when isFwdDirection() is false, and for reverse exactly when it is true, which matches both old conditions.

The start-and-deduct arithmetic is unchanged. move(kREVERSE, 5, 2) from standstill, with the ramp covering 1.5 rotations, still passes 10 - 1.5 = 8.5 to Move_rotation_Ex, as the existing comment says. move(kFORWARD, 1, 2) while already moving forward still passes 2. start() likewise becomes a single _motor.start(direction == kFORWARD, speedFactor) after the check, and changeDirection() gets the same bForward comparison.

Under the new code, move(kRIGHT_TURN, 5, 2) returns false with the motor untouched, and start(0, 2) returns false without initialising the wrapper. changeDirection(kLEFT_TURN) is a no-op.

setSpeed() calls start() with isFwdDirection() ? kFORWARD : kREVERSE, so it always passes a valid value and is unaffected. The other known callers use kFORWARD for start and move and kREVERSE for changeDirection, so they behave exactly as before. Refusing early also means a refused start() on a fresh wrapper leaves bInitialized false, so suspendInstance() and uninitialise() see the same state as if nothing had been called.

I also update the class comment to say which values the drive calls accept. Next to the constants I add a note that the turn pair are only sides for turn(). The comment in move() that promised reverse for any non-forward value becomes false, so it goes with the merged branch.

A test should pin down several things. move() and start() return false for kRIGHT_TURN, kLEFT_TURN and an out-of-range value such as 0. A rejected call on a fresh instance leaves bInitialized false. changeDirection(kRIGHT_TURN) on an initialised forward-moving wrapper leaves the motor forward and its speed unchanged. Both valid directions still produce the same start and Move_rotation_Ex calls as before, including the deduction of the ramp rotations.

@@ -12,6 +12,8 @@
  * Singleton front end over the motor and sensor objects; most calls build them lazily through
  * initialise(), but cancel, setSpeed, turn, stopSensor and startSensor assume that already
  * happened.
+ * start, move and changeDirection drive only for kFORWARD or kREVERSE; any other value is
+ * refused before motor or sensor are touched.
  */
 public class MobileBitWrapper implements iBlockBrainListener, iSensorListener, IResponseListener {
 	// Scope:: generally the mobilebit library will not have to be used by apps.
@@ -19,6 +21,8 @@
 	// Primitive/ Fundamental
 	// implemented this class.
 
+	// kFORWARD and kREVERSE are directions of travel; kRIGHT_TURN and kLEFT_TURN are only
+	// the turn sides taken by turn().
 	public final static int kFORWARD = 1;
 	public final static int kREVERSE = 2;
 	public final static int kRIGHT_TURN = 3;
@@ -42,69 +46,55 @@
 	// starts the robot moving in the given direction
 
 	public boolean start(int direction, int speedFactor) {
+		// Only kFORWARD and kREVERSE drive the robot; any other value is refused before
+		// motor and sensor are built, and false is returned.
+		if (!isDriveDirection(direction)) {
+			return false;
+		}
 		// Builds motor and sensor on first use, so start() is a valid first call.
 		initialise();
 		_sensorXFace.resume();
-		if (direction == kFORWARD) {
-			_motor.start(true, speedFactor);
-		} else {
-			_motor.start(false, speedFactor);
-		}
+		_motor.start(direction == kFORWARD, speedFactor);
 		return true;
 	}
 
 	public boolean move(int direction, int unitOfDistance, int speedFactor) {
 		// if robot already moving in the given direction, the move is issued
 		// directly instead of starting again from standstill.
+		// Only kFORWARD and kREVERSE are accepted; any other value returns false before the
+		// cancel flag, motor or sensor are touched.
+		if (!isDriveDirection(direction)) {
+			return false;
+		}
 		initialise();
 		// Cleared first so a cancel from an earlier move does not abort this one.
 		_motor.clearCancelFlag();
 		_sensorXFace.resume();
 		int speed = _sensorXFace.getSpeed();
-
-		if (direction == kFORWARD) {
-			// A motor turning the other way is stopped and treated as standing, so the start
-			// branch below runs.
-			if (_motor.isFwdDirection() == false) {
-				_motor.set_speed(0);
-				speed = 0;
-			}
-
-			if (speed == 0) {
-				Log.d("StartAlog", "Issuing start");
-				float currentRotation = _sensorXFace.getRotations();
-				_motor.start(true, speedFactor);
-				float finalRotation = _sensorXFace.getRotations();
-				// rotations already covered while starting are deducted from the move
-				float rotation = finalRotation - currentRotation;
-				Log.d("StartAlog", "Issuing Move");
-				// Distance units are doubled into rotations; e.g. 5 units with 1.5 rotations
-				// covered during start leaves 10 - 1.5 = 8.5.
-				_motor.Move_rotation_Ex((unitOfDistance * 2) - rotation);
-
-			} else {
-				Log.d("StartAlog", "Issuing Move");
-				// Already moving in this direction, so no start ramp and nothing to deduct.
-				_motor.Move_rotation_Ex(unitOfDistance * 2);
-			}
+		boolean bForward = (direction == kFORWARD);
+
+		// A motor turning the other way is stopped and treated as standing, so the start
+		// branch below runs.
+		if (_motor.isFwdDirection() != bForward) {
+			_motor.set_speed(0);
+			speed = 0;
+		}
+
+		if (speed == 0) {
+			Log.d("StartAlog", "Issuing start");
+			float currentRotation = _sensorXFace.getRotations();
+			_motor.start(bForward, speedFactor);
+			float finalRotation = _sensorXFace.getRotations();
+			// rotations already covered while starting are deducted from the move
+			float rotation = finalRotation - currentRotation;
+			Log.d("StartAlog", "Issuing Move");
+			// Distance units are doubled into rotations; e.g. 5 units with 1.5 rotations
+			// covered during start leaves 10 - 1.5 = 8.5.
+			_motor.Move_rotation_Ex((unitOfDistance * 2) - rotation);
 		} else {
-			// Any direction other than kFORWARD is driven as reverse.
-			if (_motor.isFwdDirection()) {
-				_motor.set_speed(0);
-				speed = 0;
-			}
-			if (speed == 0) {
-				Log.d("StartAlog", "Issuing start");
-				float currentRotation = _sensorXFace.getRotations();
-				_motor.start(false, speedFactor);
-				float finalRotation = _sensorXFace.getRotations();
-				float rotation = finalRotation - currentRotation;
-				Log.d("StartAlog", "Issuing Move");
-				_motor.Move_rotation_Ex((unitOfDistance * 2) - rotation);
-			} else {
-				Log.d("StartAlog", "Issuing Move");
-				_motor.Move_rotation_Ex(unitOfDistance * 2);
-			}
+			Log.d("StartAlog", "Issuing Move");
+			// Already moving in this direction, so no start ramp and nothing to deduct.
+			_motor.Move_rotation_Ex(unitOfDistance * 2);
 		}
 		return true;
 	}
@@ -184,18 +174,16 @@
 	// to change direction the speed gets zeroed and the robot is started
 	// again in the new direction.
 	public void changeDirection(int iFwdDirection) {
-		initialise();
-		_sensorXFace.resume();
-		if (iFwdDirection == kFORWARD) {
-			if (_motor.isFwdDirection() == false) {
-				_motor.set_speed(0);
-				_motor.start(true, 2);
-			}
-		} else {
-			if (_motor.isFwdDirection()) {
-				_motor.set_speed(0);
-				_motor.start(false, 2);
-			}
+		// Any value other than kFORWARD or kREVERSE leaves the robot as it is.
+		if (!isDriveDirection(iFwdDirection)) {
+			return;
+		}
+		initialise();
+		_sensorXFace.resume();
+		boolean bForward = (iFwdDirection == kFORWARD);
+		if (_motor.isFwdDirection() != bForward) {
+			_motor.set_speed(0);
+			_motor.start(bForward, 2);
 		}
 	}
 
@@ -237,6 +225,12 @@
 			bRet = false;
 
 		return bRet;
+	}
+
+	// True only for the two directions of travel; turn sides and other values are not
+	// accepted by start, move or changeDirection.
+	static boolean isDriveDirection(int direction) {
+		return direction == kFORWARD || direction == kREVERSE;
 	}
 
 	void initialise() {
